Models rendered through this API can only be seen from one side. Each quad is drawn once, with a normal that follows its corner order, so thin parts like leaves, panes or flat decals vanish when viewed from behind. Callers have no way to ask for both faces short of building every quad twice with reversed corners. Rendering should offer an opt-in way to draw each quad from both sides, correctly lit from each side. Existing calls must keep drawing exactly what they draw today.

`renderTexturedModel` walks the model's quads and picks a render type per quad: translucent when translucency is on and the quad is marked transparent, cutout otherwise. It then computes a normal from the cross product of the edges vec1→vec2 and vec1→vec3 and emits the four corners in the order vec1, vec2, vec3, vec4. The comment already spells out that the corners turn anticlockwise seen from the side the normal points to. That makes every quad a single front face. A quad seen from the other side is probably culled by the render type's back-face culling, and even if it isn't, it is lit as if it faced away from the viewer.

For a model made of flat panels, the caller has to pick a side and accept that the panel disappears from the other. The only workaround today is to add a second, mirrored `TexturedQuad` to the model for every panel. That doubles the model data and pushes a rendering concern into model construction. The renderer already knows the four corners, the UVs and the normal, so it is the natural place to emit the reverse face.

I want to add an overload that takes one extra boolean, `doubleSided`. The existing six-argument method becomes a thin wrapper that passes false, so the callers that pass light, overlay and a translucency flag compile unchanged and still get four vertices per quad, in the same order, with the same normal. I considered changing the render type to one without culling. That choice lives on the `RenderType` side and would also leave the back face lit with the front normal, so it only solves half the problem. I also considered a flag on `TexturedQuad`, but that class is defined elsewhere and the choice is about how a model is drawn rather than what it is.

When the flag is set, after the four front vertices I emit the same corners in reverse order, vec4, vec3, vec2, vec1. Each keeps its own UV pair, so the texture stays pinned to the same corners and reads mirrored from behind, the way a real sheet would. The normal passed for those four is the negation of nx, ny, nz. The back face goes into the same builder as the front, so a transparent quad sends both faces to the translucent buffer and an opaque one sends both to cutout. The degenerate case where `length` is 0 stays harmless: the normal is left at zero, and negating it still gives zero.

Take a quad with vec1 (0,0,0), vec2 (0,1,0), vec3 (1,1,0), vec4 (1,0,0). The edges are a = (0,1,0) and b = (1,1,0), so nx = 0, ny = 0 and nz = 0·1 − 1·1 = −1, and the normal is (0,0,−1). Today, and with `doubleSided` false, that quad yields four vertices facing −z. With `doubleSided` true it yields eight. The first four are identical to today's. The next four are vec4 (u2,v2), vec3 (u2,v1), vec2 (u1,v1) and vec1 (u1,v2), all with normal (0,0,1), so the panel also shows from +z.

Beyond the method itself, the Javadoc needs to say that the six-argument form draws only the front face and to describe the new flag. The comment on the normal gets a short note that the back face reverses the winding and uses the negated normal, so the stated relationship between winding and normal stays true for both faces.

A test should pin down that the six-argument call still produces exactly four vertices per quad with the cross-product normal. It should also check that the seven-argument call with true produces eight: the first four equal to the single-sided output, the last four in reverse corner order with the same per-corner UVs and a negated normal. Passing false explicitly must match the six-argument call vertex for vertex.

@@ -13,15 +13,29 @@
 	 * Draws each quad as its four corners in order through the stack's current matrix, white, with
 	 * its sprite mapped across its wrapper. When translucency is true, quads marked transparent go
 	 * to a translucent render type; all others go to a cutout one, both on the block atlas.
+	 * Only the front face of each quad is drawn.
 	 */
 	public static void renderTexturedModel(TexturedModel mdl, IRenderTypeBuffer buffer, MatrixStack stack, int light, int overlay, boolean translucency)
+	{
+		renderTexturedModel(mdl, buffer, stack, light, overlay, translucency, false);
+	}
+	
+	/**
+	 * Draws each quad as its four corners in order through the stack's current matrix, white, with
+	 * its sprite mapped across its wrapper. When translucency is true, quads marked transparent go
+	 * to a translucent render type; all others go to a cutout one, both on the block atlas.
+	 * When doubleSided is true, each quad is drawn a second time with its corners in reverse order
+	 * and its normal flipped, into the same render type, so it can be seen from behind as well.
+	 */
+	public static void renderTexturedModel(TexturedModel mdl, IRenderTypeBuffer buffer, MatrixStack stack, int light, int overlay, boolean translucency, boolean doubleSided)
 	{
 		MatrixStack.Entry entry = stack.func_227866_c_();
 		for(TexturedQuad qd:mdl.quads)
 		{
 			IVertexBuilder builder = buffer.getBuffer(translucency && qd.isTransparent ? RenderType.func_228644_e_(AtlasTexture.field_110575_b) : RenderType.func_228638_b_(AtlasTexture.field_110575_b));
 			// The normal is the cross product of the edges from vec1 to vec2 and vec3, so the
-			// corners turn anticlockwise seen from the side it points to.
+			// corners turn anticlockwise seen from the side it points to. The back face reverses the
+			// corners and negates the normal, so the same holds for it.
 			double ax = qd.vec2.x - qd.vec1.x, ay = qd.vec2.y - qd.vec1.y, az = qd.vec2.z - qd.vec1.z;
 			double bx = qd.vec3.x - qd.vec1.x, by = qd.vec3.y - qd.vec1.y, bz = qd.vec3.z - qd.vec1.z;
 			float nx = (float) (ay * bz - az * by);
@@ -43,6 +57,13 @@
 			vertex(builder, entry, qd.vec2, u1, v1, light, overlay, nx, ny, nz);
 			vertex(builder, entry, qd.vec3, u2, v1, light, overlay, nx, ny, nz);
 			vertex(builder, entry, qd.vec4, u2, v2, light, overlay, nx, ny, nz);
+			if(doubleSided)
+			{
+				vertex(builder, entry, qd.vec4, u2, v2, light, overlay, -nx, -ny, -nz);
+				vertex(builder, entry, qd.vec3, u2, v1, light, overlay, -nx, -ny, -nz);
+				vertex(builder, entry, qd.vec2, u1, v1, light, overlay, -nx, -ny, -nz);
+				vertex(builder, entry, qd.vec1, u1, v2, light, overlay, -nx, -ny, -nz);
+			}
 		}
 	}
 
